The task kiosk boundary code repeats itself in ways that make it hard to change safely. The load handler builds, saves, verifies and decodes the migration payload all in one block. It spells out the overworld folder lookup twice. It passes ready-made region folders to the scanner. The GameTest-only guard appears twice, and the GameTest eligibility rule is written once directly and once negated.

The aim is to tidy this so the load path reads as "read or migrate, then decode and publish", and each rule lives in one place. Behaviour, messages, the saved file and public methods must stay exactly as they are.

Today `loaded` does everything inline inside one try block. It resolves the world root. It computes the overworld folder with `DimensionType.m_196975_(Level.f_46428_, root)` to find the data file. If the file is missing, it computes the same overworld folder again, resolves "region", and scans it. It then does the same for Lingjie, builds the payload, writes it, and reads it back to compare. Both branches then fall into a shared validation of Schema, WorldSeed and the FrozenCells tag type, copy the long array into a `HashSet`, and publish `Set.copyOf` of it. The method is long, and the first-run migration is tangled up with the check that every payload must pass.

The duplication is small but real. The overworld folder expression appears twice in a few lines. Each `scan` call repeats the `m_196975_(...).resolve("region")` pattern. The rule "region folder of a dimension" is spelled out at each call site instead of once.

The GameTest rules are also duplicated. `eligible` rejects when `ForgeGameTestHooks.isGametestServer() && !enabledForGameTest`. `seamDefault` returns `!ForgeGameTestHooks.isGametestServer() || enabledForGameTest`, which is exactly the negation of that condition. The two have to be kept in sync by hand. Separately, `overrideFrozenCellsForGameTest` and `setEnabledForGameTest` both open with the same guard that throws `IllegalStateException("GameTest only")`.

My plan is to give each of these rules one home.

First, a private `allowedOnThisServer()` holds the positive form of the GameTest rule. `seamDefault` returns it, and `eligible` rejects when `!allowedOnThisServer()`. I choose not to have `eligible` call `seamDefault` directly, because `seamDefault` is public and its name speaks to a different concern. A neutral private helper that both use keeps their meanings separate while sharing the logic. The comment in `eligible` about an unpublished set and a GameTest server blocking every cell stays true.

Second, a private `requireGameTestServer()` replaces the two copies of the guard. It throws the same exception type with the same message. The guard runs before anything else in both methods, so `overrideFrozenCellsForGameTest` still refuses before publishing. `setEnabledForGameTest` still refuses before touching the flag or clearing caches.

Third, `scan` takes the dimension key and the root and resolves the region folder itself. The missing-folder check and the pattern matching do not change. This needs an import of `ResourceKey`. `m_196975_` already receives `Level.f_46428_` and `LingjieContent.WORLD`, so the latter is probably a `ResourceKey<Level>` as well, and both fit the new parameter type. I update the comment at the top of `scan` so it describes resolving the dimension's region folder.

Fourth, the first-run branch moves into `migrate(level, root, file)`. In order, it scans the overworld and then Lingjie into a `HashSet`. It builds the Schema 1 payload with the level's seed and the sorted cell array. It writes through `AtomicSavedDataFile.writePayload`, reads back, and throws "Task kiosk migration did not persist exactly" on a mismatch. Then it returns the payload. The read-back comment moves with that code.

I declare `migrate` as throwing `IOException`. The original code sat inside a catch of `Exception`, so whatever `writePayload` throws was absorbed there. It probably declares only `IOException`, but that still has to be checked when compiling. If it declares something broader, the throws clause has to widen to match.

Fifth, validation and conversion move into `decode(payload, seed)`. It applies the same three conditions with the same "Invalid or foreign task kiosk migration" message and returns `Set.copyOf` of the collected cells. The validation comment about schema 1, the seed and NBT type 12 moves into its Javadoc.

With these pieces, the body of `loaded` becomes four lines: resolve root, resolve file, pick `read(file)` or `migrate(...)`, and publish the decoded set. The catch block is untouched, so any failure anywhere in that chain still publishes null and logs the same error.

I considered collapsing `decode` into a stream of the long array. I keep the loop into a `HashSet` followed by `Set.copyOf`. That is the same construction as today, it is clear, and it cannot behave differently on duplicate entries: `Set.copyOf` of a `HashSet` never sees duplicates. I also considered merging `read` into `decode`. That would not work because the migration path must compare the in-memory payload against what `read` returns before validation.

Ordering matters for the observable effects, so I keep it exact. On first run the file is written and verified before validation, as today. A freshly built payload therefore still passes through the same seed and schema check afterwards. On later runs only `read` and `decode` run, and no region folder is touched. Publishing happens once per successful load, and on failure once with null, through the same `publish` that clears the plan caches.

Some concrete values. Take a world whose overworld region folder holds r.-1.3.mca and r.0.0.mca, with no Lingjie folder. Today the first load records the cells for (-1, 3) and (0, 0) and publishes them. Under the new lines, `scan(Level.f_46428_, root, cells)` resolves the same folder and records the same two cells. `scan(LingjieContent.WORLD, root, cells)` finds no directory and returns. The sorted array and the saved file are identical. Afterwards `eligible(4, -2)` on a normal server returns true in both versions, since no frozen cell has X from 3 to 5 and Z from -3 to -1. `eligible(0, 1)` returns false in both, since (0, 0) is a neighbour. On a GameTest server with `enabledForGameTest` false, `eligible(4, -2)` returns false before and after: `allowedOnThisServer()` is false there, and `seamDefault()` is likewise false.

Edge cases stay as they are. A saved file with a foreign seed still throws inside `decode` and ends in `publish(null)`. A region name with an out-of-range coordinate still makes `Integer.parseInt` throw inside `scan`, which propagates through `migrate` into the same catch. Calling the GameTest setters outside a GameTest server still throws before any state changes.

A test should pin down a few things. After first load, the saved set equals the cells named by the region files of both dimensions. A tampered WorldSeed leads to an unpublished set. `eligible` and `seamDefault` agree on a GameTest server with the flag on and off. Both GameTest-only setters still throw `IllegalStateException` on a normal server.

@@ -23,6 +23,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtIo;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
@@ -64,7 +65,7 @@
         Set<Long> frozen = frozenCells;
         // An unpublished set blocks every cell, and so does a GameTest server that has not enabled
         // kiosks.
-        if (frozen == null || ForgeGameTestHooks.isGametestServer() && !enabledForGameTest)
+        if (frozen == null || !allowedOnThisServer())
             return false;
         // A cell is eligible only if it and all eight neighbours are unfrozen; for cell (4, -2),
         // any frozen cell with X from 3 to 5 and Z from -3 to -1 rejects it.
@@ -75,6 +76,12 @@
 
     public static boolean seamDefault()
     {
+        return allowedOnThisServer();
+    }
+
+    /** False only on a GameTest server where no test has enabled kiosks. */
+    private static boolean allowedOnThisServer()
+    {
         return !ForgeGameTestHooks.isGametestServer() || enabledForGameTest;
     }
 
@@ -85,8 +92,7 @@
 
     public static void overrideFrozenCellsForGameTest(Set<Long> frozen)
     {
-        if (!ForgeGameTestHooks.isGametestServer())
-            throw new IllegalStateException("GameTest only");
+        requireGameTestServer();
         publish(frozen == null ? null : Set.copyOf(frozen));
     }
 
@@ -98,8 +104,7 @@
 
     public static void setEnabledForGameTest(boolean enabled)
     {
-        if (!ForgeGameTestHooks.isGametestServer())
-            throw new IllegalStateException("GameTest only");
+        requireGameTestServer();
         enabledForGameTest = enabled;
         // Cached plans depend on this flag, so they are dropped when it changes.
         SectSettlementFeature.clearPlanCachesForTaskKiosk();
@@ -116,32 +121,8 @@
         {
             Path root = level.m_7654_().m_129843_(LevelResource.f_78182_);
             Path file = DimensionType.m_196975_(Level.f_46428_, root).resolve("data").resolve(FILE);
-            CompoundTag payload;
-            if (Files.exists(file)) payload = read(file);
-            else
-            {
-                Set<Long> cells = new HashSet<>();
-                scan(DimensionType.m_196975_(Level.f_46428_, root).resolve("region"), cells);
-                scan(DimensionType.m_196975_(LingjieContent.WORLD, root).resolve("region"), cells);
-                payload = new CompoundTag();
-                payload.m_128405_("Schema", 1);
-                payload.m_128356_("WorldSeed", level.m_7328_());
-                payload.m_128388_("FrozenCells",
-                        cells.stream().mapToLong(Long::longValue).sorted().toArray());
-                AtomicSavedDataFile.writePayload(payload, file.toFile());
-                // The write is accepted only if reading the file back gives an equal payload.
-                if (!payload.equals(read(file)))
-                    throw new IOException("Task kiosk migration did not persist exactly");
-            }
-            // Read and fresh payloads alike must carry schema 1, this world's seed and a
-            // long-array FrozenCells tag (NBT type 12).
-            if (payload.m_128451_("Schema") != 1
-                    || payload.m_128454_("WorldSeed") != level.m_7328_()
-                    || !payload.m_128425_("FrozenCells", 12))
-                throw new IOException("Invalid or foreign task kiosk migration");
-            Set<Long> frozen = new HashSet<>();
-            for (long cell : payload.m_128467_("FrozenCells")) frozen.add(cell);
-            publish(Set.copyOf(frozen));
+            CompoundTag payload = Files.exists(file) ? read(file) : migrate(level, root, file);
+            publish(decode(payload, level.m_7328_()));
         }
         catch (Exception failure)
         {
@@ -167,6 +148,48 @@
         SectSettlementFeature.clearPlanCachesForTaskKiosk();
     }
 
+    private static void requireGameTestServer()
+    {
+        if (!ForgeGameTestHooks.isGametestServer())
+            throw new IllegalStateException("GameTest only");
+    }
+
+    /**
+     * First run only: records the region files already present in the overworld and Lingjie,
+     * saves them and returns the payload that was written.
+     */
+    private static CompoundTag migrate(ServerLevel level, Path root, Path file) throws IOException
+    {
+        Set<Long> cells = new HashSet<>();
+        scan(Level.f_46428_, root, cells);
+        scan(LingjieContent.WORLD, root, cells);
+        CompoundTag payload = new CompoundTag();
+        payload.m_128405_("Schema", 1);
+        payload.m_128356_("WorldSeed", level.m_7328_());
+        payload.m_128388_("FrozenCells",
+                cells.stream().mapToLong(Long::longValue).sorted().toArray());
+        AtomicSavedDataFile.writePayload(payload, file.toFile());
+        // The write is accepted only if reading the file back gives an equal payload.
+        if (!payload.equals(read(file)))
+            throw new IOException("Task kiosk migration did not persist exactly");
+        return payload;
+    }
+
+    /**
+     * Read and fresh payloads alike must carry schema 1, this world's seed and a long-array
+     * FrozenCells tag (NBT type 12); the cells come back as an unmodifiable set.
+     */
+    private static Set<Long> decode(CompoundTag payload, long seed) throws IOException
+    {
+        if (payload.m_128451_("Schema") != 1
+                || payload.m_128454_("WorldSeed") != seed
+                || !payload.m_128425_("FrozenCells", 12))
+            throw new IOException("Invalid or foreign task kiosk migration");
+        Set<Long> frozen = new HashSet<>();
+        for (long cell : payload.m_128467_("FrozenCells")) frozen.add(cell);
+        return Set.copyOf(frozen);
+    }
+
     private static CompoundTag read(Path path) throws IOException
     {
         CompoundTag root = NbtIo.m_128937_(path.toFile());
@@ -175,9 +198,11 @@
         return root.m_128469_("data");
     }
 
-    private static void scan(Path folder, Set<Long> out) throws IOException
-    {
-        // Collects region coordinates from the .mca file names; missing folders are simply empty.
+    private static void scan(ResourceKey<Level> dimension, Path root, Set<Long> out) throws IOException
+    {
+        // Collects region coordinates from the .mca file names in the dimension's region folder;
+        // missing folders are simply empty.
+        Path folder = DimensionType.m_196975_(dimension, root).resolve("region");
         if (!Files.isDirectory(folder)) return;
         try (DirectoryStream<Path> files = Files.newDirectoryStream(folder, "*.mca"))
         {
